Every process of the app runs the Application's onCreate, and the IM SDK probably starts extra processes of its own. Today each of them does the full start-up: it registers the custom message types and their providers, swaps the extension module, installs the receive listener, and reconnects with the stored IM token. Those processes show no UI, and the extra connect attempts reuse the main process's token. The SDK's own initialisation should still run in every process, but the app-level IM set-up and the reconnect should happen only in the app's main process.

Android creates a fresh Application instance in every process an app runs, and calls onCreate on each one. Here onCreate does far more than set sInstance. It calls RongIM.init, registers RedPackageMessage, RedPackageOpenMessage and TransferMessage together with their providers, and removes every DefaultExtensionModule before registering YChatExtensionModule. It then installs a receive listener that posts EventType.InfoMsg on the event bus. Finally, when DataManager has both a token and a stored user, it calls RongIM.connect with the user's IM token. None of this checks which process it runs in.

The IM SDK probably runs its service and push handling in processes of its own. Each of those gets its own copy of this Application and runs the whole sequence again. In those processes the message templates and extension module have nobody to serve, because no conversation screen is ever shown there. The listener posts to an event bus that no activity in that process subscribes to. The reconnect calls connect a second time with the same token the main process already uses. At best this is wasted start-up work in a background process. At worst it interferes with the connection the main process holds. That part is probably so, but I would rather not find out by leaving it in place.

Take an example. Say the package is com.cy.ychat.android and the SDK starts a process named com.cy.ychat.android:ipc. At present both processes register the three types and three providers, swap the extension module, and, with a saved token and user, both call RongIM.connect with the same getImToken value. After the change, the com.cy.ychat.android process behaves exactly as it does today. The :ipc process sets sInstance, runs RongIM.init, and stops there.

The first question is where to draw the line. RongIM.init is the SDK's own entry point. It probably knows how to behave in its own processes and may rely on running in them. Guessing the SDK's process names, or skipping init outside the main process, would stake the push process on knowledge this class should not hard-code. So init stays unconditional and keeps its current place right after sInstance is set. Everything after it belongs to the app: message types, providers, extension modules, the listener and the reconnect. That part moves behind a main-process check.

The check itself is an early return straight after RongIM.init. The alternative is to wrap the remaining thirty-odd lines of onCreate in an if block. That would re-indent every registration and the reconnect without changing what they do, and it would make the method harder to read. An early return keeps the existing lines as they are. The comment above the registrations says they come right after RongIM.init. That stays true, but I will mention the process check there too, so the comment does not hide the return just above it.

To know the current process, I need its name. Application.getProcessName only exists on newer API levels, and I don't know the minimum SDK here, so I will not rely on it. The portable way is to take android.os.Process.myPid and look it up in ActivityManager.getRunningAppProcesses. The entry whose pid matches gives processName. The main process's name equals the package name, so comparing against getPackageName identifies it. I will write android.os.Process fully qualified rather than import it, so the name does not shadow java.lang.Process in this class.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In all three cases the name is unknown, and I have to decide what the app does. If I treat unknown as "not main", then on a device that withholds the process list the main process would skip the registrations and never reconnect. Red packets and transfers would then fail to decode, and the user would sit disconnected. Treating unknown as "main" falls back to today's behaviour, where every process does everything. That is the safe failure, so the helper that decides returns true when the name is null.

I am splitting the work into two small private methods. One returns the current process name, or null. The other answers whether this is the main process, applying the null rule. Keeping the null rule in the second method makes the fallback explicit and easy to test. Neither method is public; no caller outside this class needs them, and the public surface of the class stays as it is.

Callers need a quick check. BaseActivity pushes and removes itself through getInstance. WelcomeActivity and LoginActivity call popAllActivity. SettingActivity calls quit(false). CardVerifyCodeActivity pops two wallet screens by class name. HttpUtils reads the token through getInstance. All of these run in the main process. There, sInstance is set and the full start-up still happens in the same order, so each of them gets exactly what it gets today. sInstance is still assigned first in every process, so getInstance never returns null once onCreate has started. The field's comment, "Set in onCreate", stays accurate.

The activity list and its methods are untouched. pushActivity, removeActivity, popActivity, popAllActivity and quit do not care which process they run in. In practice they only run where activities live. quit still clears data, logs out, closes screens and opens WelcomeActivity in the same order.

One comment becomes false. The header says onCreate registers the message types, swaps the extension module, forwards information notices and reconnects, with no qualifier. I will rewrite it to say that the SDK is initialised in every process, and the rest happens only in the main process. The reconnect comment and the listener comments remain correct, since they describe behaviour that is unchanged within the main process.

I need two new imports: android.app.ActivityManager for the process list and android.content.Context for ACTIVITY_SERVICE. Application inherits that constant, so the unqualified name would compile. Writing Context.ACTIVITY_SERVICE is clearer for anyone reading the helper. Both sit next to the existing android.app and android.content imports.

Edge cases beyond the null fallback are few. A process whose name merely starts with the package name, such as the :ipc example, fails the equals comparison and returns early, which is intended. startsWith would wrongly count it as main, so the comparison must be exact equality. If the app is ever given a custom main process name in the manifest, the check would treat it as secondary. Nothing in this class suggests that, but a future manifest change would need to revisit the helper.

A test should pin down three things. First, when the current pid maps to the package name, all registrations run and connect is called with the stored IM token. Second, when it maps to the package name plus a suffix, RongIM.init still runs but no template is registered and connect is never called. Third, when the running-process list is null or lacks the pid, onCreate behaves exactly as in the main-process case. A Robolectric-style test that controls getRunningAppProcesses and a mocked RongIM could check all three.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that starts the IM SDK and keeps a list of open activities. onCreate
- * registers the three custom message types and their display providers, then replaces the SDK's
- * default extension module with the app's own. It also forwards the text of group information
- * notices on the event bus, and reconnects to IM when both a saved token and a stored user exist.
+ * initialises the SDK in every process of the app; in the app's main process only, it then
+ * registers the three custom message types and their display providers, replaces the SDK's
+ * default extension module with the app's own, forwards the text of group information notices on
+ * the event bus, and reconnects to IM when both a saved token and a stored user exist.
  * pushActivity and removeActivity maintain the list, and popActivity, popAllActivity and quit
  * finish activities from it.
  */
 package com.cy.ychat.android.rc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cy.ychat.android.activity.WelcomeActivity;
@@ -56,9 +59,17 @@
         // Assigned first so that code run during start-up can already use getInstance; HttpUtils,
         // for example, reads the token through it.
         sInstance = this;
+        // Every process of the app runs onCreate, including the ones the IM SDK starts for itself;
+        // init is left to run in each of them.
         RongIM.init(this);
-        // Registered right after RongIM.init, so the SDK can decode these custom contents when
-        // messages arrive.
+        // Everything below is the app's own IM set-up and belongs to the main process only. In the
+        // SDK's processes it would register templates no screen shows and try to connect a second
+        // time with the same token.
+        if (!isMainProcess()) {
+            return;
+        }
+        // Registered right after RongIM.init and the process check, so the SDK can decode these
+        // custom contents when messages arrive.
         RongIM.registerMessageType(RedPackageMessage.class);
         RongIM.registerMessageType(RedPackageOpenMessage.class);
         RongIM.registerMessageType(TransferMessage.class);
@@ -93,6 +104,34 @@
         if (DataManager.getInstance().readToken(this) != null && user != null) {
             RongIM.connect(user.getImToken(), null);
         }
+    }
+
+    /**
+     * True in the app's own process, whose name equals the package name. Also true when the name
+     * cannot be found, so that start-up then behaves as if every process were the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Name of the process this instance runs in, or null when the system does not report it. */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public void pushActivity(Activity activity) {
